On both registration screens, the terms checkbox gets ticked whenever a finger that started on it is lifted, wherever the finger has moved by then. Someone who touches the box by mistake and slides away to back out still ends up having accepted the terms, and because further taps never clear the box, this is hard to undo.

Sliding clearly off the checkbox before lifting should abandon the tap: the box keeps whatever state it had and no longer looks pressed. Ordinary taps, including slightly sloppy ones at the edge, must keep ticking it as they do now.

The two registration branches, id 2 and the default, do the same thing: when the action equals 1, which is MotionEvent.ACTION_UP, they call setChecked(true) on the terms checkbox and return true. The position of the event plays no part. Android keeps sending a gesture to the view that received the initial press, even after the finger has left that view, so a lift far away from the checkbox still arrives here and still counts as acceptance.

That goes against what people expect of a button or checkbox on this platform, where sliding off before lifting is the normal way to change one's mind. It matters more here than for most controls, because the box records agreement to terms and the handler only ever sets it to true. The comment in the id 2 branch says as much: repeated taps never uncheck it. An accidental tick is therefore not something the user can simply tap away.

The listener is the right place for the decision. The registration fragments set it directly on termsCheckBox, one with id 2 and the other with id 4, which lands in the default branch. The view passed to onTouch is therefore the checkbox itself, and the event's coordinates are relative to it. I can compare getX and getY with the view's own width and height without any screen-coordinate arithmetic, and neither fragment has to change how it registers.

I don't want a bare rectangle test. Fingers roll a little on release, and a lift a few pixels past the edge is still meant as a tap. The platform already has a measure for that, the scaled touch slop from ViewConfiguration, and stock views use it as a margin when deciding whether a press has left them. Using the same value adapts to screen density and avoids inventing a number. The lower bounds are inclusive at minus the slop, and the upper bounds are exclusive at width or height plus the slop.

Take a checkbox 400 pixels wide and 96 high, on a device where the slop is 16. A lift at (200, 50) ticks the box today and ticks it afterwards. A lift at (200, 105) is below the box but under the limit of 112, so it ticks in both cases too. A lift at (200, 180) ticks the box today, because only the action is examined; with the position test, 180 is not below 112, so setChecked is not called and the box stays as it was.

The abandoned lift needs some care beyond skipping setChecked. The simplest route would be to fall through to the final return false and let the checkbox process the lift itself. However, a checkbox that still considers itself pressed treats a lift as a click and toggles, which could tick an empty box or untick a full one. Usually a move outside the margin clears the pressed state first, but I would rather not have the result depend on which moves were delivered.

So I end the press explicitly. I copy the event, set the copy's action to ACTION_CANCEL, hand it to the view's onTouchEvent and recycle the copy. A cancel makes the checkbox drop its pressed look and any pending press work without clicking. Calling onTouchEvent directly, not dispatchTouchEvent, means this listener is not entered again for the synthetic event. Working on a copy leaves the event that the framework is still dispatching untouched. The branch then returns true, so a lift is consumed just as it is now, whichever way it is judged.

Some gestures keep their present treatment. Presses and moves still reach the closing return false and go to the checkbox as before. If a scrolling parent takes over the gesture, the view gets a cancel and not a lift, so nothing was ticked in that case and nothing will be. Someone who slides off and comes back before lifting does tick the box, because only the final position counts; that is also today's result and seems a fair reading of the gesture. A box that is already ticked stays ticked after an abandoned tap.

I am limiting this to the two terms branches. The timing picker under id 1 also deals in taps, but it tracks rapid ones and probably sits on a different kind of view, where a finger ending outside may be legitimate; that would have to be checked separately. Both terms branches share the same two private helpers so that their rules cannot drift apart, and the class comment has to state the new condition, since it currently says without qualification that these ids tick the checkbox.

Tests should pin both ids: a lift in the middle ticks, a lift within the slop on each side ticks, and a lift exactly at width plus slop or height plus slop does not. They should also confirm that an abandoned lift leaves both a ticked and an unticked box unchanged, that the view is no longer pressed afterwards, and that onTouch still returns true for the lift and false for the press before it.

@@ -2,14 +2,15 @@
  * Touch listener that dispatches on sourceId to handlers for several unrelated screens; each
  * handler gets its target object at construction and casts it back to its type here. Id 0 hides a
  * search view, and id 1 feeds taps into a timing picker dialog while tracking rapid taps. Id 2 and
- * the default tick a registration terms checkbox, and id 3 clears focus from the daily notes and
- * dismisses a one-time tutorial bubble. The object must match the type expected for its id, or the
- * cast throws ClassCastException.
+ * the default tick a registration terms checkbox, unless the finger has slid off it before lifting,
+ * and id 3 clears focus from the daily notes and dismisses a one-time tutorial bubble. The object
+ * must match the type expected for its id, or the cast throws ClassCastException.
  */
 package ui.search;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -64,9 +65,14 @@
                 RegisterFragment registerFragment = (RegisterFragment) object;
                 int defaultMode = RegisterFragment.DEFAULT_MODE;
                 if (1 == motionEvent.getAction()) {
-                    // Unlike the toggle in PerformClickTouchListener, this always checks the box,
-                    // so repeated taps never uncheck it.
-                    registerFragment.termsCheckBox.setChecked(true);
+                    // Unlike the toggle in PerformClickTouchListener, a tap always checks the box,
+                    // so repeated taps never uncheck it. Sliding off before lifting abandons the
+                    // tap and leaves the box as it was.
+                    if (isLiftedOnView(view, motionEvent)) {
+                        registerFragment.termsCheckBox.setChecked(true);
+                    } else {
+                        abandonPress(view, motionEvent);
+                    }
                     return true;
                 }
                 break;
@@ -90,7 +96,12 @@
                 app.onboarding3.RegisterFragment onboarding3RegisterFragment = (app.onboarding3.RegisterFragment) object;
                 int defaultMode1 = app.onboarding3.RegisterFragment.defaultFlag;
                 if (1 == motionEvent.getAction()) {
-                    onboarding3RegisterFragment.termsCheckBox.setChecked(true);
+                    // Same rule as for id 2: only a lift on the checkbox accepts the terms.
+                    if (isLiftedOnView(view, motionEvent)) {
+                        onboarding3RegisterFragment.termsCheckBox.setChecked(true);
+                    } else {
+                        abandonPress(view, motionEvent);
+                    }
                     return true;
                 }
                 break;
@@ -98,4 +109,27 @@
 
         return false;
     }
+
+    // Tells whether the finger is still on the view, whose own coordinates the event uses. The
+    // platform's touch slop is allowed on every side, so a tap that rolls slightly over the edge
+    // still counts.
+    private static boolean isLiftedOnView(View view, MotionEvent motionEvent) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -touchSlop
+                && y >= -touchSlop
+                && x < view.getWidth() + touchSlop
+                && y < view.getHeight() + touchSlop;
+    }
+
+    // Ends the press without a click. The view gets a cancel in place of the lift, because a lift
+    // could still toggle a checkbox that considers itself pressed. The event goes straight to
+    // onTouchEvent so that this listener is not called again for it.
+    private static void abandonPress(View view, MotionEvent motionEvent) {
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
 }
